On the refund and after-sales list, a user who wants to tell customer service about a refund has to retype the product, amount and progress by hand, because a row only offers a way into the order detail. Please let the user long-press a row to put its details on the clipboard as plain text: date, product name, spec, quantity, amount and status, worded as the row words them. Leave out details that are blank. Show a short confirmation, and do not open the order on that gesture. A normal tap and the look of the rows must stay as they are.

Each row binds the date, product name, spec, quantity, amount and a status label, and the only gesture set on `mContentView` is a click that goes to `OrderDetailActivity`. All the facts someone needs when chasing a refund are on screen, yet nothing in the binding lets them leave it as text. Plain `TextView` content is not selectable unless it is made so, and nothing here does that.

A long press on the row is the natural place for this. The row already carries its `Order` in `mContentView.tag`, and the click listener recovers it from there, so a second shared listener can do the same without knowing the adapter position. Recycling is no concern either, since the tag is written on every bind. A separate copy button would need a layout change and would crowd the row for something used only now and then.

The awkward part is the wording. The status label exists only as assignments to `mStateHandlerTextView` inside nested `when` blocks, and the amount is written once with "￥" and then overwritten with "退款金额：￥" in two of the branches. If the copy action builds its own strings, I end up with a second version of those rules, and the clipboard can drift away from what the row says. So I want both texts to come from one place that the binding and the copy action share.

The other choice is to read the text back out of the views at the moment of the press. That avoids touching the status logic, but it ties the clipboard to the view hierarchy, and I would have to check that every one of those text views sits under `mContentView`. Computing from the `Order` is simpler to reason about, so `stateText` and `amountText` take the order and return strings, and `bindData` just assigns them.

The rewrite has to keep every pair of `status` and `shopState` as it is. Today 7 with 1 gives "仅退款 受理中" and 7 with 2 gives "退货退款 受理中"; 8 with 1 or 2 gives the same kinds followed by "成功"; everything else falls to "非售后订单". Deciding the kind from `shopState` first and the progress from `status` second yields the same table, because an unknown value on either side leads to the same fallback label. The amount prefix depends on 8 together with 1 or 2, so a row with status 8 and `shopState` 3 keeps the bare "￥".

Take an order with quantity 3, amount 12.5, status 8 and `shopState` 2. The present binding first sets "￥12.50", then replaces it with "退款金额：￥12.50" and labels the row "退货退款 成功". The new binding sets "退款金额：￥12.50" once and gives the same label, and a long press copies the date, name and spec followed by "x3", "退款金额：￥12.50" and "退货退款 成功", each on its own line. With status 7 and `shopState` 1 the amount is "￥12.50" and the label "仅退款 受理中", on the row and on the clipboard alike.

Some fields may well be missing, the spec most likely, since not every product has one. Joining them blindly would leave an empty line or the word "null" in the copied text, so blank entries are filtered out before the join. Quantity, amount and status always produce something, which means the result is never empty.

The gesture itself changes slightly. With no long-click listener, the platform treats a held press as an ordinary click once the finger lifts, so holding a row today most likely opens the order. The new listener returns true, which consumes the press and keeps the detail screen from opening on top of the copy. A quick tap still goes through the existing click listener. A short toast confirms the action, as otherwise a successful copy would be invisible.

Nothing changes for whoever opens this screen. The mine tab starts the activity with a plain intent and no extras, and the new behaviour needs none. The confirmation text is written in the class in Chinese, the same way the status labels are; moving all of them to resources is a separate matter. For the clip's label I reuse the screen title resource, which saves inventing another text.

A test should pin the status table first: both kinds under 7 and 8, plus an unknown `status` and an unknown `shopState`, checking the label and the amount prefix together. It should then long-press a bound row and compare the clipboard with the expected lines, repeat that with a blank spec to see that no empty line appears, and assert that no detail activity is started. A last case should confirm that an ordinary click still starts it.

@@ -9,6 +9,9 @@
  */
 package com.norberex.hd.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.norberex.hd.R
 import com.norberex.hd.bean.Order
@@ -52,15 +56,14 @@
             // Quantity is shown with an x prefix, e.g. quantity 3 gives "x3".
             holder.text(R.id.mCommodityCountTextView, append("x", data.quantity))
 
-            // toPlainString keeps the amount out of exponent notation, e.g. an amount of 12.5
-            // would read "￥12.50" if scaled to two places.
-            holder.text(R.id.mOrderAmountTextView, append("￥", data.tranAmount.toBigDecimalHalfUp(2).toPlainString()))
+            holder.text(R.id.mOrderAmountTextView, amountText(data))
 
             val mContentView = holder.get(R.id.mContentView)
-            // The Order is stored on the view so that the single shared click listener can recover
-            // which row was tapped.
+            // The Order is stored on the view so that the shared click and long-click listeners can
+            // recover which row was pressed.
             mContentView.tag = data
             mContentView.setOnClickListener(mViewOrderDetailButtonClickListener)
+            mContentView.setOnLongClickListener(mCopyDetailLongClickListener)
 
             val mStateHandlerTextView = holder.get(R.id.mStateHandlerTextView) as TextView
             mStateHandlerTextView.tag = data
@@ -69,32 +72,7 @@
 
             mStateHandlerTextView.setTextColorRes(R.color.general_8c8c8c)
 
-            // status 7 means under review and 8 means succeeded, with shopState 1 or 2 picking the
-            // refund kind; any other pair gets the non-after-sales label.
-            when(data.status){
-                7 -> // 用户申请 商家受理中
-                    when(data.shopState){
-                        1 -> mStateHandlerTextView.text = "仅退款 受理中"
-                        2 -> mStateHandlerTextView.text = "退货退款 受理中"
-                        else -> mStateHandlerTextView.text = "非售后订单"
-                    }
-                8 ->  // 售后申请成功
-                    when(data.shopState){
-                        1 -> {
-                            mStateHandlerTextView.text = "仅退款 成功"
-                            // Overwrites the amount text set above, so succeeded rows show the
-                            // refund prefix instead; e.g. status 8 with shopState 2 takes this
-                            // same path in the next branch.
-                            holder.text(R.id.mOrderAmountTextView, append("退款金额：￥", data.tranAmount.toBigDecimalHalfUp(2).toPlainString()))
-                        }
-                        2 -> {
-                            mStateHandlerTextView.text = "退货退款 成功"
-                            holder.text(R.id.mOrderAmountTextView, append("退款金额：￥", data.tranAmount.toBigDecimalHalfUp(2).toPlainString()))
-                        }
-                        else -> mStateHandlerTextView.text = "非售后订单"
-                    }
-                else -> mStateHandlerTextView.text = "非售后订单"
-            }
+            mStateHandlerTextView.text = stateText(data)
 
             mHandlerTextView.textResource = R.string.view_detail_2
         }
@@ -109,6 +87,39 @@
     private val mViewOrderDetailButtonClickListener = View.OnClickListener {
         val order = it.tag as Order
         OrderDetailActivity.startActivity(this@OrderInAfterSalesActivity, order, OrderActivity.Type_On_After_Sales)
+    }
+
+    // Copies the row's details, one per line without blank ones; returning true keeps the press
+    // from also opening the order.
+    private val mCopyDetailLongClickListener = View.OnLongClickListener {
+        val order = it.tag as Order
+        val details = listOf(order.tranTime, order.goodsName, order.spec, "x${order.quantity}", amountText(order), stateText(order))
+                .filterNot { line -> line.isNullOrBlank() }
+                .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.refund_and_after_sales), details))
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
+        true
+    }
+
+    // Succeeded refunds get the refund prefix; toPlainString avoids exponent notation.
+    private fun amountText(order: Order): String {
+        val refunded = order.status == 8 && (order.shopState == 1 || order.shopState == 2)
+        return (if (refunded) "退款金额：￥" else "￥") + order.tranAmount.toBigDecimalHalfUp(2).toPlainString()
+    }
+
+    // shopState 1 or 2 picks the refund kind; status 7 means under review and 8 means succeeded.
+    private fun stateText(order: Order): String {
+        val kind = when (order.shopState) {
+            1 -> "仅退款"
+            2 -> "退货退款"
+            else -> return "非售后订单"
+        }
+        return when (order.status) {
+            7 -> "$kind 受理中"
+            8 -> "$kind 成功"
+            else -> "非售后订单"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
